The training section of the visit edit screen keeps state from an earlier model when it is filled again. A row hidden for one model stays hidden even when a later model has entries for it, yet it still submits a value. A row hidden because its list is empty keeps the previous model's submit value. A model with no training photos leaves the old photos in place. A photo entry with no path makes building the upload lists crash. Each load should show and submit exactly what the current model holds, with no empty photo entries.

setData fills three single-choice rows and the photo gallery from a VisitEditContentModel. It does this only when the model and its visitingType are non-null. For each row, a non-empty list sets the key, value, picker default and submit value. An empty or null list only calls setVisibility(GONE) on the row and touches nothing else. For photos, mPhotos is cleared and refilled only when trainingImageList has entries. The gallery is then refreshed through filterArray(mPhotos), which appends nothing because every entry is already present.

No stale state is left when setData runs once. The stale-state problems come from the view being filled again. No branch ever calls setVisibility(VISIBLE), so once a row is hidden it stays hidden. A later model that does have trainers still sets item1's key and value and also sets oneSubmit. The row stays GONE, so the user cannot see or change a value that is sent anyway through getNames.

The reverse case is also wrong. Say the first model has one trainer with codeName "A" and codeValue "1". The row shows "A" and oneSubmit is "1". Then a second model arrives with an empty trainers list. Today item1 goes GONE but oneSubmit is still "1", and getNames still returns "1" for a row the current model does not offer. defaultOneSelect also keeps "A". That default would only matter if the row could be clicked, but it is another leftover. The same holds for twoSubmit with getContentType and threeSubmit with getTrainingScale.

Photos behave the same way. If the first model has one remote entry starting with "http" and the second has none, mPhotos keeps the first record's entry. getImageUrl then returns one ImagesBean with imgPosition "0" for a record that has no photos. The existing comment calls this intended, but it only fits a single load. The class comment says setData loads the existing training photos, and for a model without photos that means an empty gallery.

There is also a crash path. setData copies each entry's codeValue into mPhotos without checking it. If an entry carries a null codeValue, mPhotos holds null. getFiles and getImageUrl both call startsWith on every entry, so the first call throws a NullPointerException while the upload lists are being built. filterArray has the same gap for paths handed back by the chooser. An empty string would not crash there. It would count as a local file and getFiles would wrap it as a TImage pointing at nothing.

My fix makes setData rebuild the section from the given model only. A row with entries is set VISIBLE before it is filled. A row without entries goes GONE and is reset to the state initData gives it: value "请选择", and empty strings for its default and submit value. So a hidden row reads back "" from its getter. The photo list is cleared every time. It is refilled from trainingImageList if that list exists, skipping null entries and entries whose codeValue is empty according to StringUtil.isNotEmpty. The file already uses that check for codeName. After that the gallery is redrawn through dynamicPhotoLayout. That says directly what the filterArray(mPhotos) call only did as a side effect.

I could call initData at the start of setData instead of resetting each branch. That would reset all three rows and their submit values in one place. But it would not restore visibility or clear photos. It would also call showArrow again and set values that the filled branches overwrite straight away. Resetting each row in its own else branch keeps the reset beside the condition that causes it, and changes nothing for rows that are filled. A helper that takes a row and its two fields does not work in Java, because the strings are separate fields and cannot be passed by reference. The three branches therefore stay written out like the existing code.

I leave the visitingType-null path alone. Its comment says the whole model is ignored, and this.model is not replaced there. The picker handlers in onClick read the lists of this.model. Resetting the rows without replacing the model would leave visible rows whose pickers still offer the old lists. Resetting and hiding them is a larger change of meaning than the task asks for.

filterArray gets the same rule: it skips null and empty paths along with paths already present. Without it, the invariant that getFiles and getImageUrl rely on would hold after setData but could still break when the chooser's result comes back through the host activity. I do not add deduplication to setData. A record with the same image twice keeps both entries, as before, and the delete handler already removes every copy of a path.

Three comments become false and need mending. The comment on the submit fields says only initData resets them, so it must also say setData resets a row's value when it hides that row. The mPhotos comment should say entries are never null or empty. The comments inside setData about keeping earlier photos, and about filterArray(mPhotos) adding nothing, no longer apply. The comment on ignoring a null visitingType stays, with a sentence saying a valid model now replaces everything.

Callers see these differences. After a model with an empty list, the matching getter returns "" rather than a stale value. A row reappears when a later model fills it. getFiles and getImageUrl return empty lists for a model without photos, and they never throw on a path-less entry. The case of a single load with all lists filled gives exactly the same rows, submit values and photos as before. onClick, the getters and the generated binding keep their signatures.

A test should fill the view with a model that has one trainer, then with a model whose trainers list is empty. It should check that item1 is GONE and getNames returns "". It should then load a model with trainers again and check that item1 is VISIBLE with the new value. For photos, it should load a model with one remote image, then one with no trainingImageList, and expect getImageUrl to be empty. A third case is a trainingImageList holding an entry with a null codeValue next to a valid local path. There getFiles should return exactly one TImage and getImageUrl nothing. Finally, filterArray given a list with null, "" and one path should add only the path.

@@ -59,7 +59,7 @@
 
   /**
    * Submit values, either the picked entry's codeValue or the comma-joined values from setData;
-   * initData resets them to "".
+   * initData resets them to "", and setData does the same for every row it hides.
    */
   private String oneSubmit;
   private String twoSubmit;
@@ -72,7 +72,8 @@
   private String defaultTwoSelect;
   private String defaultThreeSelect;
   /**
-   * Ordered photo list; entries starting with "http" count as remote, all others as local files.
+   * Ordered photo list, never holding a null or empty entry; entries starting with "http" count as
+   * remote, all others as local files.
    */
   private List<String> mPhotos = new ArrayList<>();
 
@@ -149,11 +150,12 @@
   }
 
   /**
-   * Appends only paths not already present and keeps their order, then redraws the gallery.
+   * Appends only non-empty paths not already present and keeps their order, then redraws the
+   * gallery.
    */
   public void filterArray(List<String> array) {
     for (String photo : array) {
-      if (!mPhotos.contains(photo)) {
+      if (StringUtil.isNotEmpty(photo) && !mPhotos.contains(photo)) {
         mPhotos.add(photo);
       }
     }
@@ -167,51 +169,66 @@
   public void setData(Context context, VisitEditContentModel model) {
     this.context = context;
     // The whole model is ignored when visitingType is null, leaving any earlier model and row
-    // values in place.
+    // values in place. Otherwise every row and the photo list are rebuilt from this model alone, so
+    // nothing an earlier model set survives.
     if (model != null && model.visitingType != null) {
       this.model = model;
       // 培训人员
       if (model.trainers != null && model.trainers.size() > 0) {
+        // A row hidden by an earlier model is shown again once this model has entries for it.
+        item1.setVisibility(VISIBLE);
         // The first entry's typeName labels the row, and the value lists every selected name.
         item1.setKey(model.trainers.get(0).typeName);
         item1.setValue(ListUtils.getSelectString(model.trainers, ","));
         defaultOneSelect = ListUtils.getSelectString(model.trainers, ",");
         oneSubmit = ListUtils.getValueString(model.trainers, ",");
       } else {
+        // A hidden row submits nothing, whatever an earlier model had selected.
         item1.setVisibility(GONE);
+        item1.setValue("请选择");
+        defaultOneSelect = "";
+        oneSubmit = "";
       }
       // 走访内容
       if (model.visitingContents != null && model.visitingContents.size() > 0) {
+        item2.setVisibility(VISIBLE);
         item2.setKey(model.visitingContents.get(0).typeName);
         item2.setValue(ListUtils.getSelectString(model.visitingContents, ","));
         defaultTwoSelect = ListUtils.getSelectString(model.visitingContents, ",");
         twoSubmit = ListUtils.getValueString(model.visitingContents, ",");
       } else {
         item2.setVisibility(GONE);
+        item2.setValue("请选择");
+        defaultTwoSelect = "";
+        twoSubmit = "";
       }
 
       // 培训规模
       if (model.trainingScaleList != null && model.trainingScaleList.size() > 0) {
+        item3.setVisibility(VISIBLE);
         item3.setKey(model.trainingScaleList.get(0).typeName);
         item3.setValue(ListUtils.getSelectString(model.trainingScaleList, ","));
         defaultThreeSelect = ListUtils.getSelectString(model.trainingScaleList, ",");
         threeSubmit = ListUtils.getValueString(model.trainingScaleList, ",");
       } else {
         item3.setVisibility(GONE);
+        item3.setValue("请选择");
+        defaultThreeSelect = "";
+        threeSubmit = "";
       }
 
       // 培训照片
-      if (model.trainingImageList != null && model.trainingImageList.size() > 0) {
-        // Photos are replaced only when the model has some; otherwise earlier entries in mPhotos
-        // stay.
-        mPhotos.clear();
+      // Photos are always replaced, so a model without images leaves an empty gallery. Entries
+      // without a path are skipped because getFiles and getImageUrl read the prefix of every entry.
+      mPhotos.clear();
+      if (model.trainingImageList != null) {
         for (VisitRecordChildModel visitRecordChildModel : model.trainingImageList) {
-          mPhotos.add(visitRecordChildModel.codeValue);
-        }
-        // Passing mPhotos itself adds nothing, since every entry is already contained, so this
-        // only refreshes the gallery and never changes the list being iterated.
-        filterArray(mPhotos);
-      }
+          if (visitRecordChildModel != null && StringUtil.isNotEmpty(visitRecordChildModel.codeValue)) {
+            mPhotos.add(visitRecordChildModel.codeValue);
+          }
+        }
+      }
+      dynamicPhotoLayout();
     }
   }
 
